Each caller passes its own LibConfig with a request timeout. Today that timeout is only honoured by whichever request happens to build the shared HTTP client first. Every later request, from any service and any configuration, silently uses the first caller's connect, pool-wait and read timeouts. A service configured for a long-running call can therefore be cut off early, and a short timeout can be ignored. Every request should run with the timeout from the configuration it was called with, while the single pooled client stays shared.

The public performRequest builds the URL and hands config.getRequestTimeout() to the private overload, which passes it to retrieveHttpClient. That method only uses the value when it is the one building the client. It turns the value into a RequestConfig with connect, socket and connection-request timeouts and installs it as the client's default. After that the holder is initialised, the fast path returns the stored client, and the timeout argument is thrown away. The comment above the public call already admits this: later calls reuse the first client's timeouts.

That is a real gap, not just a quirk. Two services in the program call performRequest with a LibConfig: the base integration service and the async batch job status service. They may well be set up with different timeouts, and so may different LibConfig instances in one JVM. Whichever request comes first after class loading fixes the timeouts for the whole process. That depends on startup order, which nobody controls.

Here is a concrete case. Config A has a request timeout of 5000 and makes the first request, so the client is built with 5000 ms for all three timeouts. Config B has 60000 and calls next. Under the present lines B's request fails with a socket timeout after 5000 ms of server silence, although B asked for a minute. Reverse the order and a caller asking for 1000 ms waits up to 60000 ms for data and for a pooled connection. Under the new lines A's request gets 5000 and B's gets 60000, whichever runs first.

HttpClient 4.x already supports this. HttpRequestBase implements Configurable, so setConfig attaches a RequestConfig to one request. When a request carries its own config, the client uses it in place of its default config for that execution. That includes the connection-request timeout that bounds the wait for a pooled lease, because the exec chain reads it from the request context. So I can keep the one shared pooled client and its idle monitor exactly as they are, and attach the timeout per request.

The alternative the code hints at is to key clients by timeout or rebuild the client when the timeout changes. That would multiply connection pools and idle monitor threads. It would also undo the point of the static holder, and need teardown logic the class does not have. Setting a per-request config is much smaller and fits the existing lifecycle.

One subtlety matters. A request-level config replaces the client's default as a whole; it does not merge field by field. If the two configs were built separately they could drift: someone might later add a setting to the default and it would quietly stop applying to every request. To prevent that I move the builder into one private helper, buildRequestConfig, that sets the three timeouts from one value. Both retrieveHttpClient and the request path use it. Today the default config only sets those three timeouts and leaves everything else at RequestConfig defaults. Replacing it per request with a config from the same helper therefore changes nothing except which timeout value is used.

In retrieveHttpClient the three builder calls and their comment collapse into one call to the helper. The result is stored in a local and passed to setDefaultRequestConfig. The client still gets a default config from the first caller's timeout, but it becomes only a fallback. Every request sent from this class now carries its own config, so the default is never what decides. I keep the parameter and the default rather than dropping them. That keeps the method's shape and means any request that somehow reached the client without a config would still get sensible timeouts. The comment there has to say it is a fallback now.

In the private performRequest, I rename the parameter from connectionTimeout to requestTimeout. It has never been only a connection timeout; it drives all three values. The method is private, so no other file depends on the name. After the request is chosen as HttpPost or HttpGet and its protocol version is set, I call request.setConfig(buildRequestConfig(requestTimeout)). Placing it there covers both branches with one line. I also add a short javadoc saying what the timeout covers and that it overrides the client default for this call only.

The comments that the change makes false need mending. The one above the public call says the timeout only takes effect when this call builds the client; it now says the timeout is applied to the request itself. The call to retrieveHttpClient gets a note that the value there only seeds the client's default. The old comment describing the three timeouts moves onto the helper's javadoc, where the values are now set.

On edge cases, the semantics of the number do not change. It goes into the same three RequestConfig setters as before, so zero still means no limit and a negative value still means the system default, as RequestConfig defines them. I add no validation, because that would change what current configurations get. The only difference is that the value now comes from the calling config rather than the first one.

Thread safety is unaffected. The RequestConfig is immutable and built fresh per call, and it is attached to a request object local to that call. The double-checked initialisation of the holder stays as it is. The helper does not throw, so the catch blocks around client construction behave as before.

The public signature of performRequest, its return value, its exceptions and its log messages stay the same. The added m2mEnabled parameter, the GET/POST choice and the connection release order are unchanged. Callers keep passing actionName, parameters, body and config and get the same BssHttpResponse. The only difference they can notice is that their own timeout now governs their own request.

A test should pin down the ordering problem directly. Start a local HTTP server that delays its reply by, say, two seconds. Call performRequest first with a config whose timeout is 500 and expect an IntegrationException wrapping a socket timeout. Then, in the same class loader, call with a config whose timeout is 5000 and expect a successful response. Under the present lines the second call fails, because the client kept 500. A mirror test runs the long timeout first and then checks that the short one still times out.

A narrower unit check is also worth having. Capture the request sent, for instance through a server that records what it got, and confirm that both the GET path (blank body) and the POST path honour the per-request value. That guards against a future change setting the config on only one branch.

@@ -70,8 +70,8 @@
 
             addAllParameters(uriBuilder, parameters);
 
-            // The configured request timeout takes effect only if this call is the one that builds
-            // the shared client; later calls reuse the first client's timeouts.
+            // The configured request timeout is applied to this request itself, so each caller's
+            // config governs its own call even though the pooled client is shared.
             return performRequest(uriBuilder.build(), requestBody, config.getRequestTimeout());
         } catch (URISyntaxException e) {
             LOG.error("Failed to construct BSS request URL", e);
@@ -79,7 +79,13 @@
         }
     }
 
-    private static BssHttpResponse performRequest(URI uri, String body, int connectionTimeout)
+    /**
+     * Executes one request against the shared client. The timeout, in milliseconds, is attached to
+     * the request itself and overrides the client's defaults for this call only: it bounds the
+     * connect, the wait for a pooled connection and the wait for reply data. A value of zero means
+     * no limit and a negative value leaves the system default, as RequestConfig defines them.
+     */
+    private static BssHttpResponse performRequest(URI uri, String body, int requestTimeout)
             throws IntegrationException {
 
         CloseableHttpResponse response = null;
@@ -87,7 +93,9 @@
         try {
             // m2mEnabled=true is added to every request on top of the caller's parameters.
             uri = new URIBuilder(uri).addParameter("m2mEnabled", "true").build();
-            HttpClient client = retrieveHttpClient(connectionTimeout);
+            // The timeout given here only seeds the client's default config on first use; the
+            // per-request config set below is what actually applies.
+            HttpClient client = retrieveHttpClient(requestTimeout);
             LOG.info("Request uri: {}, body: {}", uri, body);
             // A null, empty or whitespace-only body means a GET with no entity; anything else is
             // sent as a UTF-8 POST body.
@@ -99,6 +107,10 @@
                 request = new HttpGet(uri);
             }
             request.setProtocolVersion(HttpVersion.HTTP_1_0);
+            // A request-level config replaces the client's default config as a whole rather than
+            // merging with it. Both come from buildRequestConfig, so nothing but the timeout values
+            // can differ between them.
+            request.setConfig(buildRequestConfig(requestTimeout));
 
             LOG.debug("Performing HTTP request: {}", request);
             // The cast holds because the client built in retrieveHttpClient is a
@@ -168,15 +180,10 @@
                 return httpClientHolder.getHttpClient();
             }
             try {
-                RequestConfig.Builder requestBuilder = RequestConfig.custom();
-
-                // The connect timeout, the wait for a pooled connection and the wait for reply data
-                // all use this value, in milliseconds.
-                requestBuilder = requestBuilder.setConnectTimeout(connectionTimeout);
-
-                requestBuilder = requestBuilder.setSocketTimeout(connectionTimeout);
-
-                requestBuilder = requestBuilder.setConnectionRequestTimeout(connectionTimeout);
+                // This becomes only the client's fallback config. Every request sent from this
+                // class carries its own config, so the first caller's timeout no longer binds
+                // later calls.
+                RequestConfig defaultRequestConfig = buildRequestConfig(connectionTimeout);
 
                 SSLConnectionSocketFactory sslsf = SSLConnectionSocketFactory.getSocketFactory();
                 Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
@@ -194,7 +201,7 @@
                 HttpClientBuilder builder = HttpClientBuilder.create()
                         .setSSLSocketFactory(sslsf)
                         .setConnectionManager(cm)
-                        .setDefaultRequestConfig(requestBuilder.build());
+                        .setDefaultRequestConfig(defaultRequestConfig);
                 CloseableHttpClient closeableHttpClient = builder.build();
                 // The client is stored before the monitor is started. If starting the monitor
                 // throws, this call fails, but later calls find the client already set and return
@@ -224,6 +231,19 @@
     }
 
     /**
+     * Builds the timeout settings used both as the client's default config and for each request.
+     * The connect timeout, the wait for a pooled connection and the wait for reply data all use
+     * the given value, in milliseconds.
+     */
+    private static RequestConfig buildRequestConfig(int timeout) {
+        return RequestConfig.custom()
+                .setConnectTimeout(timeout)
+                .setSocketTimeout(timeout)
+                .setConnectionRequestTimeout(timeout)
+                .build();
+    }
+
+    /**
      * A null map is skipped; otherwise each entry is added as one query parameter, in the map's
      * iteration order.
      */
